On a stats card whose data has several sections with headings, only the last heading is ever visible, as the card title, and the charts of all sections run together, so one row can hold charts from two sections. A reader then sees offensive numbers under a defensive title. Show the first heading as the card title and every later heading above its own charts, with those charts starting on a fresh row. Later headings should look like the title and follow its colour. Cards with at most one heading must look as they do today.

The need comes from how the section loop treats headings. For each section with a non-empty heading it assigns `cardStatTitle.text`, and there is only one such view. A second headed section therefore replaces the first heading, and the title ends up naming whichever headed section comes last, while the charts of every section stay on the card.

The layout adds to the confusion. `barUIpos` is set to 0 once before the loop, and the existing comment says outright that it is not reset between sections. A row is opened when `barUIpos % barGraphsPerRow == 0`, which means every two charts. If the sections so far hold an odd number of stats in total, the first chart of the next section lands beside the last chart of the previous one, and nothing on the card separates them.

Take a section "Offense" with three stats followed by "Defense" with two. Today the title is first set to "Offense" and then to "Defense", and the rows hold Offense 1 and 2, then Offense 3 and Defense 1, then Defense 2 alone. All three offensive charts sit under the word "Defense", and the middle row mixes the two sections.

With the new loop, the same data sets the title to "Offense" and leaves it there. The rows hold Offense 1 and 2, then Offense 3 alone. After that comes a "Defense" heading inside the container, followed by one row with Defense 1 and 2. Every chart is now below the heading it belongs to.

Giving the first heading to the card title is the choice that fits the existing view. The title is the card's own text view, so the first section can use it without any extra view, and a card with a single heading needs nothing else. Joining all headings into one title string would be shorter, but it would still leave the reader guessing where one section stops. Keeping the last heading in the title and drawing the others in the container would put the headings out of order.

For the row break I reuse the modulo check instead of adding a second condition. Setting `barUIpos` back to 0 when a heading is drawn makes the next stat satisfy `barUIpos % barGraphsPerRow == 0`, so the loop opens a row by its normal path. The heading is added to `statsContainer` before that row, which gives the right vertical order without any index arithmetic.

A section without a heading keeps its present behaviour and continues the current row. With a "Shooting" section of three stats followed by an unheaded section of one, both the present and the new loop show "Shooting" as the title and place the fourth chart beside the third. Breaking the row there would change cards that have only one heading, and a gap with no label would not explain itself.

Sections with a heading but no stats need a decision. If such a section is the first one with a heading, it still supplies the title, because a heading-only section may well be meant to name the whole card. If it comes later, I draw nothing for it, since a heading with no charts under it is just noise. Today a trailing section of that kind would take over the title, so the title of such a card changes too.

The heading view is built in code, as the rows already are, and it takes its text size, typeface, gravity, padding and colours from `cardStatTitle`. That avoids a new layout resource and keeps the two looking alike if the title's style changes. The size has to be passed with `TypedValue.COMPLEX_UNIT_PX`, because `textSize` returns pixels while the one-argument setter expects scaled units. A top margin of half the title's `lineHeight` separates the heading from the row above and scales with the text.

Colour needs one more step. `updateCardPrimaryTextColor` recolours only `cardStatTitle`, so a heading that copied the colour once would fall out of step if the override ran after the data was bound. I keep the drawn headings in a `sectionHeadings` list and recolour them in the same override. The list has to be cleared next to `statsContainer.removeAllViews()`, otherwise a recycled holder would hold on to views that have left the container.

Row creation is written out twice at the moment, once before the loop and once inside it. Since the container is about to receive two kinds of children, I move the row code into `addBarRow` and put the heading code beside it in `addSectionHeading`, so the loop reads as a choice between the two. The row keeps the same orientation and layout parameters. I also keep the row that is opened before the loop, even though the first stat opens another one at position 0, because dropping it is a separate question.

Two layout points still have to be checked on a device. A section whose last row holds only one chart when the next heading is drawn now ends with a single chart in that row. That already happens today when the total is odd, but how wide the lone chart becomes depends on the chart layout. The card also grows taller with each extra heading, and the container probably wraps its content, since the number of rows already varies with the data.

The outside surface does not change. `CardsViewHolderFactory.kt` builds the holder from a view and a loader, and the constructor stays as it is. `cardStatTitle` remains a public property of the same type. What does change is its text on a card with several headed sections, where any code that reads it would now find the first heading.

A test should bind the "Offense" and "Defense" data and check the title, the order of the container's children and the number of charts in each row. It should also bind the "Shooting" data with its unheaded section to pin down that nothing moves there, and a later section with a heading but no stats to show that no heading is drawn. Binding the same holder twice should leave only the second card's headings, and calling `updateCardPrimaryTextColor` afterwards should recolour the title and every heading together.

@@ -2,7 +2,9 @@
  * Builds a team stats card as rows of bar charts, with two charts per horizontal row and two bars
  * per chart. bind applies the style and then binds the team data, or asks the loader to fetch data
  * for this adapter position when there is none yet. bindTeamStatsData clears the container, then
- * walks every stat in every section and adds one inflated chart per stat. Config.useHomeTeamOnLeft
+ * walks every stat in every section and adds one inflated chart per stat. The first non-empty
+ * section heading becomes the card title, and each later one is drawn above the charts of its own
+ * section, which then start on a new row. Config.useHomeTeamOnLeft
  * decides which value is drawn first, and style.showStatTextLabel decides which stat field is
  * passed as the bar label. The legend below the charts is labeled with the league average string
  * and the app name, and tinted with the same two colors the bars use.
@@ -10,6 +12,7 @@
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -43,6 +46,13 @@
     private val rightTeamLegend: View = itemView.findViewById(R.id.home_team_legend)
     private val leftTeamName: TextView = itemView.findViewById(R.id.away_team_name)
     private val rightTeamName: TextView = itemView.findViewById(R.id.home_team_name)
+
+    /**
+     * Headings currently drawn inside the stats container, kept so that they can be recolored
+     * together with the card title.
+     */
+    private val sectionHeadings = mutableListOf<TextView>()
+
     /**
      * Styling is applied before the data check, so a card still waiting for data is already
      * styled.
@@ -73,6 +83,7 @@
 
         // clear the stats container, in case the view will be recycled
         statsContainer.removeAllViews()
+        sectionHeadings.clear()
 
         // Secondary text color is used for away-value bars and the right legend; primary tint is
         // used for home-value bars and the left legend.
@@ -80,40 +91,33 @@
         var traffinaSecondaryColor = card.style.getCardPrimaryTintColor(context)
 
         // Create the first horizontal layout and preform setup steps for barUI
-        var frameLayoutGroup =
-            LinearLayout(context)
-        frameLayoutGroup.orientation = LinearLayout.HORIZONTAL
-        frameLayoutGroup.layoutParams =
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        var frameLayoutGroup = addBarRow()
         var barUIpos: Int = 0
-        statsContainer.addView(frameLayoutGroup)
-
-        // Each section with a non-empty heading overwrites the card title, so the last non-empty
-        // heading is shown. barUIpos is not reset between sections, so rows run on across them:
-        // with 3 stats in one section and 1 in the next, the next section's stat shares a row with
-        // the third stat.
+
+        // The first non-empty heading becomes the card title. Each later one is drawn inside the
+        // container, and barUIpos goes back to 0 there, so the section's first stat opens a new
+        // row below its heading. A section without a heading runs on in the current row: with 3
+        // stats in one section and 1 in an unheaded next section, that stat shares a row with the
+        // third stat.
+        var hasCardTitle = false
         for (section in teamData.statsSections) {
             // Set the section title
             if (section.heading.isNotEmpty()) {
-                cardStatTitle.text = section.heading
+                if (!hasCardTitle) {
+                    cardStatTitle.text = section.heading
+                    hasCardTitle = true
+                } else if (section.stats.isNotEmpty()) {
+                    // A later heading without any stats would label nothing, so it is left out.
+                    addSectionHeading(section.heading)
+                    barUIpos = 0
+                }
             }
             for (i in section.stats.indices) {
                 val stat: BoxScoreStat = section.stats[i]
                 // Create new layout every two iterations. Using barUIpos, keep every two bar entries
                 // in the same horizontal layout.
                 if (barUIpos % barGraphsPerRow == 0) {
-                    frameLayoutGroup =
-                        LinearLayout(context)
-                    frameLayoutGroup.orientation = LinearLayout.HORIZONTAL
-                    frameLayoutGroup.layoutParams =
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    statsContainer.addView(frameLayoutGroup)
+                    frameLayoutGroup = addBarRow()
                 }
 
                 // Inflate the BarChart from xml and add it to the frameLayoutGroup
@@ -272,10 +276,61 @@
     }
 
     /**
-     * Only the card title follows this override; chart titles take their color from card.style
-     * when they are bound.
+     * Adds an empty horizontal row at the end of the stats container and returns it, so that
+     * charts can be placed in it.
+     */
+    private fun addBarRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        statsContainer.addView(row)
+        return row
+    }
+
+    /**
+     * Adds a section heading at the end of the stats container. Its look is copied from the card
+     * title, so that all headings on the card match.
+     */
+    private fun addSectionHeading(heading: CharSequence) {
+        val headingView = TextView(context)
+        headingView.text = heading
+        // textSize is in pixels, so the unit has to be given when it is copied.
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardStatTitle.textSize)
+        headingView.typeface = cardStatTitle.typeface
+        headingView.gravity = cardStatTitle.gravity
+        headingView.setTextColor(cardStatTitle.textColors)
+        headingView.setPadding(
+            cardStatTitle.paddingLeft,
+            cardStatTitle.paddingTop,
+            cardStatTitle.paddingRight,
+            cardStatTitle.paddingBottom
+        )
+
+        val headingParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        // Half a title line separates the heading from the charts of the section above it.
+        headingParams.topMargin = cardStatTitle.lineHeight / 2
+        headingView.layoutParams = headingParams
+
+        statsContainer.addView(headingView)
+        sectionHeadings.add(headingView)
+    }
+
+    /**
+     * The card title and the section headings follow this override; chart titles take their color
+     * from card.style when they are bound.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         cardStatTitle.setTextColor(color)
+        for (headingView in sectionHeadings) {
+            headingView.setTextColor(color)
+        }
     }
 }
